When a dragged ball ends up placing a tag nobody expected, or snaps back when it should have stayed, the log says nothing about why. GooView decides silently: you cannot see how far the ball was from its start, what limit applied, whether the finger lifted or the gesture was cancelled, or when the position came from the status bar fallback. Make a drag traceable from start to finish, without a line for every move, and quiet unless debug logging is on for the `GooView` tag. A drag that ends with no listener set should always warn. Dragging, drawing and callbacks must behave as today.

The release decision is a single comparison: the distance between `raw` and `start` against `range`. Its result goes straight into the `if (out)` branch and is then gone. If a tag lands in an odd spot, or the ball returns to its start when the anchor meant to place it, neither the distance nor the limit is recorded anywhere. I want those two numbers side by side in the log, because nearly every question about this view starts there.

The second blind spot is that `ACTION_UP` and `ACTION_CANCEL` share one body. A cancelled gesture far from the start therefore leads to `onDisappear` exactly as a lifted finger does. That may be intended, and I am not going to alter it here, but today the two cannot be told apart afterwards. Naming the action in the release message settles it, and `MotionEvent.actionToString` already gives a readable name.

The third is in `toLocal`. When the view is attached, the offset comes from `getLocationOnScreen`. Otherwise only `location[1]` is filled, from `statusBarHeight`, and the horizontal offset stays zero. The same raw point can thus give different local coordinates depending on when it is asked for. The code that owns the ball calls `getLocation()` separately for x and y, and some of those calls probably happen around the time the view leaves the window. A message in the fallback branch, with the height used, makes such a shift explainable.

The obvious approach is to log in every `ACTION_MOVE`, and I reject it. A drag produces a stream of moves, and the useful lines would drown. What matters during the drag is the moment the ball crosses the limit, in either direction, so I keep a flag for which side it is on and write only when that flips. A count of moves and the farthest distance reached are carried along and reported once, at the end.

Those figures belong to one drag, so they have to be cleared when a drag begins. `initCenter` is the natural place, since it already sets both `start` and `raw` to the same point. The caller creates a ball, gives it the status bar height, calls `initCenter`, sets the listener and then forwards touch events, so the start line comes before any crossing or release line. Clearing there also covers a ball that is positioned a second time.

Take a limit of 120 px, a start at (500, 900), and a finger that moves to (530, 940) and then to (590, 1020), where it lifts. The distances are 50 and 150. Under the present lines `out` is true, `onDisappear` is called, and the log is empty. Under the new lines there is a start message, one message that the ball left the range at distance 150.0, and a release message reading `ACTION_UP -> disappear` with distance 150.0, range 120.0, farthest 150.0 and two moves.

Now let the same finger return to (530, 940) before lifting. The distance at release is 50, so `out` is false both before and after. The new output shows the ball leaving the range, coming back into it, and a release marked `reset` with distance 50.0 but farthest 150.0 and three moves. That last pair is what makes the case readable: the anchor did pull the ball far enough and then came back, which is quite different from never having left.

The comparison itself must not drift. I pull the `Math.hypot` result into a local `distance` and compare that with `range` using the same strict greater-than, so a ball exactly at the limit still counts as inside. The crossing check uses the same expression and the same operator in double precision. If it rounded to float or used another bound, the crossing message could contradict the release message right at the edge, and the log would mislead instead of helping.

A release can also arrive without any move before it, or at a point beyond the last move. The farthest value kept from the moves would then be smaller than the final distance. I take the larger of the two when writing the release message, so it never claims a farthest distance below the one printed next to it.

For volume, the drag messages go through a small helper that checks `Log.isLoggable` at debug level for the `GooView` tag. By default that level is off on a device, so nothing appears until someone turns it on with the usual log property. The message strings are still built when it is off, but only at the start, on a crossing, on release and in the fallback branch. Per move there is just one distance and a few field updates, so I do not think further guarding is worth the clutter.

The missing listener is different. The callbacks sit behind `listener != null`, so without a listener the drag ends and nobody is told. That is a wiring mistake and not a detail of tracing, so it gets a warning that does not depend on the debug setting. The existing caller sets itself as listener right after `initCenter`, so normal use should never trigger it.

The release message is written before the listener runs, while the view is still in the state that the decision was based on, and it includes the local position. Computing that position only reads, so the value handed to `onDisappear` is unaffected. A test should pin down that a release at exactly the limit does not call `onDisappear`, that one just beyond it does, that crossing out and back gives exactly two crossing messages however many moves there are, and that a second `initCenter` starts the figures from zero.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,11 @@
  * (the tag is placed at getLocation()); released near its start it resets.
  */
 public class GooView extends View {
+
+    /**
+     * Log tag; the course of a drag is written only while debug logging is on for it.
+     */
+    private static final String TAG = "GooView";
 
     public interface OnDisappearListener {
         void onDisappear(PointF pointF);
@@ -28,6 +34,11 @@
     private final PointF raw = new PointF();
     private int statusBarHeight;
     private OnDisappearListener listener;
+
+    // What the current drag has done so far, kept for the log only
+    private int moveCount;
+    private double farthest;
+    private boolean beyondRange;
 
     public GooView(Context context) {
         super(context);
@@ -52,6 +63,10 @@
     public void initCenter(float rawX, float rawY) {
         start.set(rawX, rawY);
         raw.set(rawX, rawY);
+        moveCount = 0;
+        farthest = 0;
+        beyondRange = false;
+        logDebug("drag starts: raw=" + raw + ", range=" + range);
         invalidate();
     }
 
@@ -68,6 +83,7 @@
             getLocationOnScreen(location);
         } else {
             location[1] = statusBarHeight;
+            logDebug("not attached, taking the status bar height as offset: " + statusBarHeight);
         }
         return new PointF(p.x - location[0], p.y - location[1]);
     }
@@ -77,12 +93,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 raw.set(event.getRawX(), event.getRawY());
+                trackMove();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 raw.set(event.getRawX(), event.getRawY());
-                boolean out = Math.hypot(raw.x - start.x, raw.y - start.y) > range;
+                double distance = Math.hypot(raw.x - start.x, raw.y - start.y);
+                boolean out = distance > range;
+                logRelease(event.getActionMasked(), distance, out);
                 if (listener != null) {
                     if (out) {
                         listener.onDisappear(getLocation());
@@ -106,4 +125,45 @@
         }
         canvas.drawCircle(c.x, c.y, radius, paint);
     }
+
+    /**
+     * Keeps the figures for the release message and logs only when the ball crosses the range,
+     * not on every move.
+     */
+    private void trackMove() {
+        double distance = Math.hypot(raw.x - start.x, raw.y - start.y);
+        moveCount++;
+        farthest = Math.max(farthest, distance);
+        boolean beyond = distance > range;
+        if (beyond != beyondRange) {
+            beyondRange = beyond;
+            logDebug((beyond ? "left the range" : "came back into the range")
+                    + ": distance=" + distance
+                    + ", range=" + range
+                    + ", raw=" + raw);
+        }
+    }
+
+    /**
+     * Logs what ended the drag, what was decided and the figures behind the decision.
+     */
+    private void logRelease(int action, double distance, boolean out) {
+        logDebug(MotionEvent.actionToString(action) + " -> " + (out ? "disappear" : "reset")
+                + ": distance=" + distance
+                + ", range=" + range
+                + ", farthest=" + Math.max(farthest, distance)
+                + ", moves=" + moveCount
+                + ", start=" + start
+                + ", raw=" + raw
+                + ", location=" + getLocation());
+        if (listener == null) {
+            Log.w(TAG, "drag ended with no listener set, nobody is told about it");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
